The owner information form has no read-only state. Once an application has been submitted, or while it is being reviewed, the screen should show the entered data without letting anyone change it. Today the fragment would have to disable each of the ten text inputs, the four photo slots, the four delete controls, the scan control, the bank name picker and both buttons one by one. That is easy to get incomplete, and the aliased names make it easy to handle a view twice. The form should offer one way to switch between editing and display.

The binding stores twenty-seven distinct views that the implementation finds by id and passes positionally to the constructor. It then stores eight alias fields that point at views it already holds. Nothing in the class treats the form as a whole. Every view is an independent public final field, so anything that applies to "the whole form" has to be spelled out by the caller. The caller is probably the owner apply fragment, which receives this binding as its typed binding.

The gap shows once the form needs to be read-only, for example after submission or when reopening an application under review. With the present fields, that means calling setEnabled(false) on etBankCard, etBankOpenHome, etBankOpenName, etBankPhone, etContactAddress, etIdCardNumber, etMobile, etOwnerName, etUrgentUser and etUrgentUserMobile. It also means covering the four photo ImageViews, the four delete TextViews, ivScan, tvBankName, btnSave and btnSubmit. That is twenty-two views, and the aliases make the list confusing. etName is etOwnerName, etIdNumber is etIdCardNumber, etBankCardNumber is etBankCard, and the three ivIdNumber fields are the card image views. A caller who works from field names can disable some views twice and miss others entirely.

The binding already knows exactly which parameter is which view, so it is the natural place to gather them. I will have the constructor build three unmodifiable lists from its parameters: the ten text inputs, the four photo slots and the four delete controls. Each list is built from the original parameters, not the aliases, so each view appears exactly once. The lists are public final fields in the same style as the view fields, annotated @NonNull, so a caller can also iterate them for its own purposes, such as validation. On top of them I add one method, setFormEditable(boolean), that toggles the whole form.

For the toggle I use setEnabled rather than visibility. Hiding the delete controls in read-only mode looks tempting. The trouble is that switching back to editing would then have to make them visible again. The fragment probably shows or hides each delete control depending on whether a photo is present in that slot, so forcing VISIBLE would show delete buttons over empty slots. setEnabled leaves visibility alone, and a disabled view does not dispatch clicks, so the photo slots stop opening the picker and the delete controls stop deleting. Enabling them again restores exactly what the fragment had set up.

Which non-input views to include needs care. tvBankName is the bank name field (id tv_owner_bank_name) and is probably a picker, so it belongs to the editable part. ivScan is next to the bank card inputs and is probably what fills them, so it is disabled too. Both buttons are disabled so neither save nor submit can fire in display mode. I leave tvCurrent, tvHome and tvProject alone. Nothing in this class says they take user input, and disabling a plain label would only grey it out for no reason. bankLayout and idPhotoLayout are containers. Disabling a LinearLayout does not disable its children, so they would add nothing.

The order of each list is declared in its javadoc and follows the field declarations for the inputs. For the photo slots and delete controls, the order is front, back, hand-held, bank, so the two lists pair up by index: deleteControls.get(0) is the control for photoSlots.get(0), and so on. That pairing is a small convenience for callers, and writing it down keeps it from drifting.

Making the lists unmodifiable matters. Since they are public, a caller could otherwise add or remove views and silently change what setFormEditable covers. With Collections.unmodifiableList over Arrays.asList, an add or remove throws UnsupportedOperationException, and the set of views stays fixed at construction, like the final fields themselves.

The construction order in the constructor stays correct. The lists are built at the very end from the parameters, the same way the aliases are, so they do not depend on field assignment order. The existing comment says the alias fields "come last". That stops being true, so I reword it to say the aliases reuse stored parameters and that the lists are built from the same parameters. The file header describes what the constructor does, so it needs a sentence about the lists and the new toggle. The new imports are java.util.Arrays, Collections and List, placed after the androidx group as the rest of the file's ordering suggests.

Nothing existing changes for callers. The constructor signature and parameter order are untouched, so the implementation's positional call still binds the same views to the same slots. Every existing field keeps its name, type and value. The fragment's generic binding type is unaffected. Adding public members to an abstract base class cannot break a subclass here, because the implementation is unlikely to declare fields or methods with these names, though that is worth a quick check.

Take the concrete case where the fragment calls setFormEditable(false) after a successful submit. Today there is no such call, so after submission etOwnerName.isEnabled() is still true and tapping ivIdCardFront still opens the picker. With the new method, all ten entries of formInputs report isEnabled() false. So do ivIdCardFront, ivIdCardBack, ivHandIdCard and ivBankCard, the four delete controls, ivScan, tvBankName, btnSave and btnSubmit. etName.isEnabled() is also false, since it is the same object as etOwnerName. Calling setFormEditable(true) sets all of them back to enabled. Their visibility is whatever it was before, so a delete control the fragment had hidden for an empty slot stays hidden.

For edge cases, the fields are declared @NonNull and the implementation passes views found by id, so the lists should never hold null. If a layout variant lacked one of these ids, the null would sit quietly in the list until setFormEditable dereferences it. That matches how such a null would fail for any direct field access today. Calling the method repeatedly with the same value is harmless, because setEnabled is idempotent. The method changes no text and clears nothing, so toggling never loses entered data.

A test should pin down several things. formInputs has size ten with no duplicates, and it contains etOwnerName but no second reference under the etName alias. photoSlots and deleteControls each have size four and pair up by index. Adding to any list throws UnsupportedOperationException. After setFormEditable(false), every view in the three lists plus ivScan, tvBankName, btnSave and btnSubmit reports isEnabled() false, and tvCurrent, tvHome and tvProject are unchanged. After setFormEditable(true), the same views report enabled again, and each delete control keeps the visibility it had before the toggle.

@@ -2,7 +2,9 @@
  * Holds typed references to the 27 views of the form: two LinearLayouts, two Buttons, ten
  * EditTexts, four ImageViews and nine TextViews. FragmentOwnerApplyBindingImpl finds these views
  * by id and hands them to the constructor. The constructor stores each one, then points eight
- * extra fields at views it has already stored.
+ * extra fields at views it has already stored, and finally gathers the text inputs, photo slots
+ * and delete controls into fixed lists. setFormEditable switches the whole form between editing
+ * and read-only display.
  */
 package com.sj56.why.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Owner information form of the data-collection screens
  * (layout fragment_owner_apply). Some screens reach a view under more than one name: each extra name is
@@ -132,6 +138,22 @@
    * 22).
    */
   @NonNull public final TextView etBankName;
+
+  /**
+   * The ten text inputs, each view once (aliases are not repeated), in declaration order from
+   * etBankCard to etUrgentUserMobile. The list cannot be modified.
+   */
+  @NonNull public final List<EditText> formInputs;
+  /**
+   * The four photo slots in the order front, back, hand-held card, bank card. The list cannot be
+   * modified.
+   */
+  @NonNull public final List<ImageView> photoSlots;
+  /**
+   * The delete controls of the photo slots, in the same order as photoSlots, so the control at
+   * an index belongs to the slot at that index. The list cannot be modified.
+   */
+  @NonNull public final List<TextView> deleteControls;
 
   /**
    * Arguments are positional and many share a type (ten EditTexts, nine TextViews), so a swapped
@@ -175,8 +197,8 @@
     this.tvCurrent = tvCurrent;
     this.tvHome = tvHome;
     this.tvProject = tvProject;
-    // Alias fields come last and reuse parameters already stored, so each pair is a single final
-    // reference.
+    // Alias fields reuse parameters already stored, so each pair is a single final reference; the
+    // lists below are built from the same parameters and hold each view once.
     this.ivIdNumberFront = ivIdCardFront;
     this.ivIdNumberBack = ivIdCardBack;
     this.ivIdNumberHand = ivHandIdCard;
@@ -185,5 +207,34 @@
     this.ivBankCardImg = ivBankCard;
     this.etBankCardNumber = etBankCard;
     this.etBankName = tvBankName;
+    this.formInputs = Collections.unmodifiableList(Arrays.asList(etBankCard, etBankOpenHome,
+        etBankOpenName, etBankPhone, etContactAddress, etIdCardNumber, etMobile, etOwnerName,
+        etUrgentUser, etUrgentUserMobile));
+    this.photoSlots = Collections.unmodifiableList(Arrays.asList(ivIdCardFront, ivIdCardBack,
+        ivHandIdCard, ivBankCard));
+    this.deleteControls = Collections.unmodifiableList(Arrays.asList(ivDeleteIdCardFront,
+        ivDeleteCardBack, ivDeleteHandCard, ivDeleteBank));
+  }
+
+  /**
+   * Switches the form between editing and read-only display. Enables or disables every text
+   * input, photo slot and delete control, the scan control, the bank name picker and both
+   * buttons. Only the enabled state changes: visibility and entered text are left as they are, so
+   * switching back restores the form exactly.
+   */
+  public void setFormEditable(boolean editable) {
+    for (EditText input : formInputs) {
+      input.setEnabled(editable);
+    }
+    for (ImageView slot : photoSlots) {
+      slot.setEnabled(editable);
+    }
+    for (TextView control : deleteControls) {
+      control.setEnabled(editable);
+    }
+    ivScan.setEnabled(editable);
+    tvBankName.setEnabled(editable);
+    btnSave.setEnabled(editable);
+    btnSubmit.setEnabled(editable);
   }
 }
